Raising or lowering a long state by some amount today takes a separate read and write, so two threads counting on the same state can lose a step. Callers need a single operation that adjusts the value by a given amount and hands back the result, without losing concurrent adjustments made in the same snapshot. Adjusting by zero should change nothing. Existing reads and writes must behave as before.

The class offers getLongValue, which returns the value of the record from u8h.s, and setLongValue, which takes a finished number. Anyone who wants a counter has to combine the two, and nothing holds the u8h.c lock across that gap. The setter takes its comparison value from u8h.g at the very start, and the lock only covers obtaining the writable record and storing into it. That is fine for storing an absolute value, but it cannot protect arithmetic the caller did earlier.

Take a state holding 5 and two threads that each want to add 1. Both may read 5 and both call setLongValue(6). The first stores 6; the second, if it arrives after that, finds 6 equal to 6 and does nothing, so the state ends at 6 and one step has silently vanished. With addAndGet(1) the first caller holds the lock while it reads 5 and stores 6, the second then reads 6 and stores 7, and they get 6 and 7 back.

I want the read, the sum and the store inside one synchronized block on u8h.c, because that is the lock the setter already stores under, so a plain write cannot slip into the middle either. A private lock on the object would not give me that. An operation taking an arbitrary function would be more general, but it would run caller code while holding a lock that probably serves every state object, so a plain delta is the safer shape. The call to u8h.m stays after the block, with the snapshot captured inside it, as the setter does. Here u8h.g is called with the lock held, whereas the setter calls it before locking; re-entering the same monitor is harmless in Java, but it still has to be checked that u8h.g takes no other lock.

A delta of 0 returns the present value and skips both u8h.n and u8h.m, matching how the setter treats an equal value. Any other delta always changes the number, even on overflow, so no second comparison is needed: Long.MAX_VALUE plus 1 gives Long.MIN_VALUE, as ordinary long addition does. The old value comes from u8h.g rather than u8h.s, since this is a write and the setter reads the same way. There is one limit I want documented: two separate snapshots that each add 1 to 5 both hold 6, and mergeRecords accepts equal values, so the applied result is 6. Altering that would also alter plain writes, so I leave it alone.

The header comment describes every write as comparing first, so it has to name setLongValue and describe the new path. The parcelable subclass simply inherits the method and still writes getLongValue(). Tests should pin down the returned sum, a negative delta, the zero case making no change notification, and many threads adding 1 in the same snapshot ending at the exact total.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable long as a chain of LongStateRecord copies, each tagged with a snapshot id. Reads
- * resolve the record to use through u8h.s. A write first compares against the value from u8h.g and
- * changes nothing when it is equal. Otherwise it gets a writable record via u8h.n while holding
- * the u8h.c lock, stores the value, then calls u8h.m after leaving the lock. mergeRecords accepts
- * a conflicting apply only when both sides hold the same value.
+ * resolve the record to use through u8h.s. setLongValue first compares against the value from u8h.g
+ * and changes nothing when it is equal. Otherwise it gets a writable record via u8h.n while holding
+ * the u8h.c lock, stores the value, then calls u8h.m after leaving the lock. addAndGet writes the
+ * same way but also reads the old value under that lock. mergeRecords accepts a conflicting apply
+ * only when both sides hold the same value.
  */
 package unnamed;
 
@@ -50,6 +51,30 @@
 
     public long getLongValue() {
         return ((LongStateRecord) u8h.s(this.state, this)).value;
+    }
+
+    /**
+     * Adds delta to the value and returns the sum, wrapping on overflow. Reading the old value and
+     * storing the sum share one hold of the u8h.c lock, so concurrent adds in the same snapshot are
+     * all counted. Adds made in separate snapshots still go through mergeRecords, where two equal
+     * sums count as agreement.
+     */
+    public long addAndGet(long delta) {
+        LongStateRecord firstRecord = this.state;
+        j8h snapshot;
+        long sum;
+        synchronized (u8h.c) {
+            snapshot = u8h.i();
+            LongStateRecord currentRecord = (LongStateRecord) u8h.g(firstRecord);
+            // As with an equal value in setLongValue, no new record is made and u8h.m is not called.
+            if (delta == 0) {
+                return currentRecord.value;
+            }
+            sum = currentRecord.value + delta;
+            ((LongStateRecord) u8h.n(firstRecord, this, snapshot, currentRecord)).value = sum;
+        }
+        u8h.m(snapshot, this);
+        return sum;
     }
 
     public void setLongValue(long value) {
